The player tests never close the screen without having played anything, or after a chapter has failed. Closing in either state must not crash, create a player or reuse a released one. Tests should pin down both cases.

Today `tappedChapterPlaysAndStopsTheOneBefore` is the only test that drives the lifecycle to destroy, and only while a chapter is playing. It checks that the live player ends in `State.END`. The two other states a user can close the screen from are untested. The first is right after opening, before any tap. The second is right after a chapter has failed through the `OnErrorListener`. In the first, there is probably no player at all to release. In the second, the player has already been released once. Both are common ways to leave the screen. A destroy path that releases whatever it holds, without checking, would break only there.

The create listener already gives an exact record. Each fake `MediaPlayer` is appended to `players` in the order play() makes it, one per tap. So the size of `players` shows whether closing the screen makes a new player. The state of the last entry shows whether the released player is left alone. I prefer these checks over asserting on the shown title before any tap. What that text view holds before playing is probably set by the layout, and nothing here pins it down.

I plan two checks. A new test destroys the screen straight after `setUp` and expects `players.size()` to be 0. The error test gains a closing step after its `assertFalse(player.isFinishing())`. It runs `controller.pause().stop().destroy()`, then expects exactly 2 players and `players.get(1)` still in `State.END`. The first failed tap made player 0 and the second tap made player 1. A third entry would mean destroy built a fresh player. A crash would mean the released player was released or stopped again.

With the new lines, closing the screen with no taps gives an empty `players` list, so the size is 0. In the error test, closing after `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` leaves two players, both in `State.END`. The existing assertions stay as they are, and the tests need no new imports.

@@ -96,6 +96,14 @@
 	}
 
 	@Test
+	public void closingBeforeAnyTapMakesNoPlayer() {
+		// No chapter was tapped, so play() never ran and closing the screen has nothing to
+		// release; it must not make a player either.
+		controller.pause().stop().destroy();
+		assertEquals(0, players.size());
+	}
+
+	@Test
 	public void chapterThatCannotPlayShowsAToastAndTheScreenStaysUsable() {
 		// setDataSource for Ge01 now throws IOException, taking the catch branch in play().
 		ShadowMediaPlayer.addException(DataSource.toDataSource(audioUrl + "Ge01.mp3"), new IOException("no file"));
@@ -114,5 +122,11 @@
 		assertEquals("Can't play Genesis Ch.2", ShadowToast.getTextOfLatestToast());
 		assertEquals(State.END, players.get(1).getState());
 		assertFalse(player.isFinishing());
+
+		// Closing the screen after a failed chapter must neither touch the released player again
+		// nor make a new one.
+		controller.pause().stop().destroy();
+		assertEquals(2, players.size());
+		assertEquals(State.END, players.get(1).getState());
 	}
 }
